When the server reply has no match_options object, converting it gives back a blank VideoMatchOption. That blank result looks the same as real options that happen to hold default values. The same problem hits the tag preferences: a missing pref_tag and an empty pref_tag both become an empty tag list. Callers that want to keep local settings, or show "not configured yet", cannot tell these cases apart.

The response should report whether match options were sent and whether a tag list was sent. It should also give read access to the parsed options. Conversion must keep its current behaviour.

Today the response holds one package-private field, matchOption, filled by Gson from match_options. The static convert always creates a new VideoMatchOption. If matchOption is null, it returns that object untouched. Otherwise it copies fee, language, gender, mode and location, and builds a tag list. The inline comment states that this list is set even when pref_tag is absent, so callers get an empty list rather than null. Both choices make the converted model easy to consume. They also throw away information: by the time a caller holds the VideoMatchOption, nothing says whether the server sent anything.

The remote data source calls convert on the data it receives and works only with the result. The setVideoMatchOptionV2 endpoint returns this same response type. That caller has no route back to the raw field, because matchOption has no modifier and the caller lives in another package. So the gap cannot be worked around from outside. This class has to expose it.

Two examples make the loss concrete. A payload with no match_options key gives a VideoMatchOption on which no setter ran. A payload with match_options {"fee": 0} gives a VideoMatchOption with fee 0, null language, gender, mode and location, and an empty tag list. The two are hard to tell apart after conversion. Within match_options the loss is total: pref_tag missing and pref_tag [] both end up as an empty ArrayList in setMatchTagList.

I considered changing convert so that it returns null for a missing object, or skips setMatchTagList when pref_tag is absent. Either would break the promise written in the comments. It would also change what the existing caller gets, and that caller probably relies on a non-null model and a non-null tag list. Turning fee into an Integer to detect a missing fee has a similar problem: it changes the public getFee signature. So I leave convert and the existing getters exactly as they are. I add read-only queries beside them.

On the response I add hasMatchOption, which returns whether matchOption is non-null. I also add getMatchOption, which hands out the parsed MatchOption as sent, or null. MatchOption is already a public static nested class with public getters, so exposing it reveals nothing new about its shape. On MatchOption I add hasTagList, which is true whenever pref_tag was present, even when the list is empty. Callers can then tell "no tag preference sent" from "explicitly no tags". I keep the tag query on MatchOption rather than on the response, because the tag list belongs there and the two checks compose: response.hasMatchOption() && response.getMatchOption().hasTagList().

Two comments need updates so they stay accurate and point callers at the new checks. The field comment explains that a missing object yields an untouched VideoMatchOption, and should now name hasMatchOption as the way to detect that case. The comment inside convert about always setting the tag list should now name hasTagList for the absent-versus-empty question. The convert body itself is unchanged, so the empty-list guarantee still holds.

The edge cases follow directly. With no match_options, hasMatchOption is false and getMatchOption is null, so a caller must check before dereferencing. With match_options but no pref_tag, hasMatchOption is true and hasTagList is false. With pref_tag [3, 7], hasTagList is true and convert still produces two MatchOptionTags with tid 3 and 7 in order. With pref_tag [], hasTagList is true and the converted list is empty. No JSON names, serialized fields or toString output change, so parsing and logging behave as before.

A test should parse four payloads: one without match_options, one with match_options lacking pref_tag, one with an empty pref_tag, and one with [3, 7]. It should assert the two boolean queries for each. It should also assert that convert still returns a non-null model whose tag list is empty in the middle two cases and holds tid 3 and 7 in the last.

@@ -18,7 +18,8 @@
 
     /**
      * Stays null when the payload has no match_options; convert then returns a fresh
-     * VideoMatchOption on which no setter has been called.
+     * VideoMatchOption on which no setter has been called. Callers that need to tell this case
+     * apart from options holding default values ask hasMatchOption.
      */
     @SerializedName("match_options")
     MatchOption matchOption;
@@ -36,7 +37,8 @@
             videoMatchOption.setGender(getVideoMatchOptionResponse.matchOption.getGender());
 
             // The list is set even when pref_tag is absent, so whenever match_options exists
-            // callers get an empty list rather than null.
+            // callers get an empty list rather than null. MatchOption.hasTagList tells an absent
+            // pref_tag apart from an empty one.
             List<MatchOptionTag> matchTagList = new ArrayList<>();
             if (getVideoMatchOptionResponse.matchOption.getTagList() != null) {
                 for (int tid : getVideoMatchOptionResponse.matchOption.getTagList()) {
@@ -50,6 +52,22 @@
             videoMatchOption.setLocation(getVideoMatchOptionResponse.matchOption.getLocation());
         }
         return videoMatchOption;
+    }
+
+    /**
+     * Tells whether the payload carried a match_options object at all. convert returns a
+     * VideoMatchOption either way, so this is how a missing object is told apart from one whose
+     * values happen to be defaults.
+     */
+    public boolean hasMatchOption() {
+        return matchOption != null;
+    }
+
+    /**
+     * The match_options object as parsed, or null when the payload had none.
+     */
+    public MatchOption getMatchOption() {
+        return matchOption;
     }
 
     @Override
@@ -107,6 +125,14 @@
             return tagList;
         }
 
+        /**
+         * True when pref_tag was present in the payload, even as an empty array; false when the
+         * key was missing.
+         */
+        public boolean hasTagList() {
+            return tagList != null;
+        }
+
         @Override
         public String toString() {
             return "MatchOption{" +
